The preferences tests say they check each event type's star toggle, yet only two types are ever flipped. A type whose star is wired to the wrong setting, plays the wrong sound, or loses its choice when the screen is left could go unnoticed. Please cover every event type on the screen: switching it in either direction should play the right sound, leave all other types alone, and still hold after the screen is reopened. Checking sounds should also work in any test of this class, not just the one that prepares for it today.

The header promises more than the class delivers. It says the class checks each event type's star toggle, and a few lines later it says that the first test flips two types, leaves the screen and reopens it. The other test is about switching franchise and the Preferences entry disappearing from the menu. So the screen's remaining types are never tapped, and a fault limited to one of them would leave everything green.

The faults I have in mind are ordinary ones for a list of similar rows: one row saves under its neighbour's setting, one row changes its star but never stores it, or one row works when switched off and not when switched on. Two taps on two types cannot rule these out for the rest. What is needed is a test that walks the whole list, in both directions, and looks at all the stars after each tap and not only at the one tapped.

There is an obstacle to writing that test as things stand. The comment on players admits that the list is filled only by the create listener registered in aToggleIsSavedWithItsSoundAndKept, and that toggle() returns an empty list in any other test. A second test that flips Birthday Wishes from on to off and expects R.raw.croak would get an empty list and fail, even if the app plays the sound correctly. The failure would point at the app when the cause is the missing setup.

I could repeat the setCreateListener call at the top of the new test, but that keeps the trap for the next person. Registering it in a @Before method called collectPlayers removes it: players is then filled in every test, and the first test no longer needs its own registration. The timing that matters is preserved, because the method runs before the test body and therefore before signIn() and openPreferences(). The franchise test gets the listener too, which only records players and has no influence on what the menu offers. JUnit runs inherited setup first, so whatever JobTestBase prepares is probably in place by then, as it was for the old call.

For the list itself I want one constant, TYPES, holding the five labels in the order of the screen, and a helper, states(), that reads every star through on() into a map. A map is better than a row of separate assertions, because a single comparison covers the types that were not tapped, and a mismatch prints each label beside its value. LinkedHashMap keeps that output in screen order; equality does not depend on the order.

The new test should not hard-code the starting state of each type. It takes what the screen shows at first and works from there, so it stays about toggling and not about defaults. For each type it reads the value it currently expects, taps, demands exactly one sound, croak when the type was on and good_news when it was off, then inverts the expected value and compares the whole map. That those two sounds apply to all five types is an assumption I make from the types already tapped; it probably holds, and the first run has to confirm it.

Take Driver Arrival, supposing it starts on. The first tap must give a list holding only R.raw.croak, and the map must then differ from the starting one in that single entry. If the tap also turned Driver Arrived off, the comparison fails with "after tapping Driver Arrival", showing both maps. On the second pass the same type is expected to be off, so the tap must give only R.raw.good_news and put the entry back to true.

One pass is not enough, since each type would be moved in one direction only, depending on where it began. Two passes cover both. After each pass the test goes back to the home activity, opens Preferences again and compares the map once more, so what it reads then comes from a reopened screen. In the first round every value is the opposite of the initial one, so a type that was never saved shows up. In the second round every value is back, and a final comparison with the initial map states that directly.

Tapping off and on within one visit, type by type, would be shorter, but then the state at reopening would equal the starting state, and a screen that saves nothing at all would pass. Keeping each pass complete before leaving the screen avoids that.

The existing checks in the first test stay as they are, with the listener call moved out of its body. Two comments become false and need correcting: the one on players, and the header, which places the listener in the first test and calls the franchise test the second. The new test sits between the two, so the franchise test becomes the third. Nothing outside the class should be affected, since the constant and states() are private and collectPlayers is only there for JUnit to call.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification Preferences screen through the side menu of a signed-in parent and
- * checks each event type's star toggle. A Robolectric create listener, set in the first test,
+ * checks each event type's star toggle. A Robolectric create listener, set before each test,
  * collects every MediaPlayer the app makes, so toggle() can report the sounds a tap played by raw
  * resource id. The first test flips two types, leaves the screen and reopens it to show that the
- * choices persist. The second test switches franchise and shows that the Preferences entry
- * disappears. openPreferences builds on openSettings, which opens the "@home" menu first.
+ * choices persist. The second test flips every type and back again, watching all the others. The
+ * third test switches franchise and shows that the Preferences entry disappears. openPreferences
+ * builds on openSettings, which opens the "@home" menu first.
  */
 package com.evlelia.kidskabparent.jobs;
 
@@ -21,23 +22,32 @@
 import com.evlelia.kidskabparent.view.activities.EvleliaParentHomeActivity;
 import com.evlelia.kidskabparent.view.activities.NotificationPreferencesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J32: choosing which notifications to receive (on a screen tall enough for the whole side menu). */
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class PreferencesTest extends JobTestBase {
 
-    /**
-     * Filled only by the create listener registered in aToggleIsSavedWithItsSoundAndKept; in a
-     * test without that listener it stays empty and toggle() returns an empty list.
-     */
+    /** The event types in the order the screen lists them. */
+    private static final List<String> TYPES = Arrays.asList("Driver Arrival", "Driver Arrived", "Absent by Parent",
+            "Restore by Parent", "Birthday Wishes");
+
+    /** Filled by the create listener that collectPlayers registers before each test. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void collectPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /** Opens the side menu with its Settings group expanded (the menu keeps a group open from before). */
     private void openSettings() {
@@ -89,9 +99,17 @@
         return played;
     }
 
+    /** Reads the star of every event type, so one comparison also covers the types not tapped. */
+    private Map<String, Boolean> states() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String type : TYPES) {
+            states.put(type, on(type));
+        }
+        return states;
+    }
+
     @Test
     public void aToggleIsSavedWithItsSoundAndKept() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         signIn();
         openPreferences();
         // The exact order matters: header, hint, then the five event types as the screen lists
@@ -119,6 +137,30 @@
         assertTrue(on("Driver Arrived"));
     }
 
+    /** Each type flips alone, with the sound of its new state, and both choices outlive the screen. */
+    @Test
+    public void everyTypeFlipsAloneAndBack() {
+        signIn();
+        openPreferences();
+        Map<String, Boolean> initial = states();
+        Map<String, Boolean> expected = new LinkedHashMap<>(initial);
+        // The first pass inverts every type and the second puts it back, so each type is switched
+        // and saved in both directions whatever its default is.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String type : TYPES) {
+                boolean wasOn = expected.get(type);
+                assertEquals(type, Arrays.asList(wasOn ? R.raw.croak : R.raw.good_news), toggle(type));
+                expected.put(type, !wasOn);
+                assertEquals("after tapping " + type, expected, states());
+            }
+            host.back();
+            waitForScreen(EvleliaParentHomeActivity.class);
+            openPreferences();
+            assertEquals("after reopening", expected, states());
+        }
+        assertEquals(initial, states());
+    }
+
     /** Settings offers Preferences only at a franchise that allows them (Uptown does not). */
     @Test
     public void preferencesAreOfferedWhereTheFranchiseAllowsThem() {
